On the notification settings screen, the course and word study reminder times look the same whether their reminder is on or off, so a switched-off reminder still seems to be active. Make a time row look visibly inactive while its reminder is off, yet still usable.

When the settings are drawn, the two reminder rows get their text from setCourseStudyTime and setWordStudyTime, and each call receives only the stored time. The word study label is built as "每日", the hour and minute, then "提醒", so it announces a daily reminder regardless of whether that reminder is on. Nothing in those calls looks at isCourseStudy or isWordStudy, so the row contradicts a switch that is off.

I want the row's look to follow the on/off field of the same entity that supplies the time. Changing the label text would also work, but it would need new wording and would hide or clutter a time the user may still want to read. Disabling the row would stop people from choosing a time before switching the reminder on, which is a reasonable order to do things in. Lowering the alpha of the whole row keeps the text and the click behaviour as they are and only signals that the time is not in effect.

Take an entity with word study off and a time of half past eight. Today the row shows that time at full strength, exactly as it does with word study on. With the change the text is identical, but the row is drawn at alpha 0.4. With word study on, the alpha is 1, which is the normal look. The alpha has to be written in both cases, because the same views are redrawn later and a row dimmed once would otherwise stay dimmed after its reminder comes back on.

The dimming belongs beside the two time calls, so it changes whenever the screen is redrawn from mData, probably including after a refused update. Before any settings arrive, the rows keep their layout look. A test should pin down each row separately: course off with word on dims only the course row, switching course back on restores it, and a dimmed row still reacts to a click. The settings screen opens this one by class alone, so that call is unaffected.

@@ -106,6 +106,11 @@
         setCourseStudyTime(mData.getCourseStudyNoticeTime());
         setWordStudyTime(mData.getWordStudyNoticeTime());
 
+        // The time of a switched-off reminder is still shown, but dimmed, so that it does not look
+        // as if the reminder were active.
+        setReminderRowDimmed(binding.llCourseStudyTime, !mData.isCourseStudy());
+        setReminderRowDimmed(binding.llWordStudyTime, !mData.isWordStudy());
+
         mIsUpdateSwitchUi = false;
     }
 
@@ -319,6 +324,16 @@
         binding.tvCourseStudyTime.setText(time);
     }
 
+    /**
+     * Dims a reminder time row while its reminder is off. Only the look changes: the row stays
+     * clickable, so a time can be picked before the reminder is switched on.
+     */
+    private void setReminderRowDimmed(View row, boolean dimmed) {
+        // The alpha is written in both cases, because the same row is redrawn after later changes
+        // and has to return to its normal look.
+        row.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
     private void setWordStudyTime(long wordStudyNoticeTime) {
         String time = "每日" + DateUtil.unitFormat(getHourForTimestamp(wordStudyNoticeTime)) + ":" + DateUtil.unitFormat(getMinuteForTimestamp(wordStudyNoticeTime)) + "提醒";
         binding.tvWordStudyTime.setText(time);
